The map has no way to show everything that is currently drawn on it. The camera can only be aimed at one point, at a polygon right after it is drawn, or at strings passed in by the caller. When the map finishes loading it always jumps to a fixed overview at zoom 5, even if points, a route or a fence were already drawn. Callers that pass only unusable coordinate strings get a bounds fit over nothing. The map should remember what has been drawn since it was last cleared, frame all of it on request, and use that framing at those two moments.

Right now the activity draws three kinds of content. addPoint places a marker, addPoyline draws a route from DirectionBean steps, and addPolygon draws a fence outline. Each one turns coordinates into CCLantLng values, hands them to mapView and then forgets them. Once they are drawn, the only record of what sits on the map is inside mapView, and this class has no way to ask it for the coordinates back. So nothing here can frame "everything that is on the map". A subclass such as MainActivity, which extends MapActivity, has no way to do it either.

That gap shows up in two places that already exist. The first is onCCMapLoaded. It moves the camera to a fixed coordinate, 39.455666, 18.890270, at zoom 5, and it never checks whether anything has been drawn. Suppose a fence is drawn before the load callback fires. addPolygon fits the camera to the fence, and then the load callback throws that view away for the fixed overview. The second place is moveCamera(int, String...). Entries that are empty or have no comma become null and are dropped. If all of them are dropped, an empty list still goes to fitBoundsPaddedDelayed. The comment there says so outright. A fit over no points frames nothing useful.

The cause is the same in both places. The class keeps no record of what it drew. So I want one list of every coordinate drawn since the last clearMap, kept in drawing order. Then one helper fits the camera to that list, and the two existing places fall back to it. The helper is protected, not part of MapExecuteBehavior. The interface belongs to the provider side, and code going through MapControlService must keep compiling unchanged. Subclasses of this activity can still call it directly.

I thought about asking mapView for its overlays instead of keeping a list. But this file only ever calls into CCMapView through a few lifecycle, listener, drawing and camera methods, and none of them returns what was drawn. I don't want to depend on something I can't confirm exists. A list kept here also matches exactly what clearMap removes, because clearMap is the only way overlays go away in this class.

Another option was to record only the last camera request and replay it on load. That would fix the load race, but it would not give callers a way to frame everything. It also would not help the empty moveCamera case. The list covers all three needs at once.

The list is filled at the three drawing sites, next to the call that hands the overlay to mapView. In addPoint the one latLng is added after addAnchoredMarkerFromView. That happens whether or not isMoveCamera is set, because the marker is on the map either way. In addPoyline the whole lantLngList is added. It can't be null there: the method already returned early when stepArrayList is null or empty, so getLantLngList builds a real list. Its entries are never null either, since convertToAmappCoordition always returns a new CCLantLng. In addPolygon, polygonLatLngList is added after the null check and after mapView.addPolygon. If getPolygonLantLngList hit a bad fence point part way through, the list holds only the points collected before the failure. Those same points are what gets drawn, so the record still matches the map.

clearMap empties the list before its mapView null check. If the view has already been unbound, forgetting the record is still correct, and it costs nothing. Leaving stale coordinates would make a later fit frame content that is gone.

The helper returns at once when mapView is null or the list is empty. Otherwise it passes a copy of the list to the private moveCamera(List). That keeps the same padding as every other fit here. On a 1080×1920 screen that is 720 and 720 for the two width-based values and -640 for the vertical one. I copy the list because the fit is the delayed variant, and it probably holds on to the list it gets. If a point were drawn or the map cleared before the delay ran, the fit would otherwise frame a different set than the one asked for.

onCCMapLoaded now checks the list first. If it is not empty, the camera is fitted to the drawn content and the method returns. Otherwise the fixed coordinate at zoom 5 is used exactly as before, and the comment says that this applies only when nothing has been drawn. Take a fence of three points drawn before the load callback. Today the camera ends at 39.455666, 18.890270, zoom 5. With the new lines it is fitted to the fence's outline, which is what addPolygon already tried to show.

In moveCamera(int, String...) the loop stays as it is. After it, an empty result falls back to the helper when something is drawn. Take the call moveCamera(type, "", "abc") after one point was added at "31.2,121.4". Today both strings are dropped and an empty list reaches the bounds fit. With the new lines the camera is fitted to that one point. When nothing is drawn at all, the empty list is still passed on, so that case behaves as it does today. The comment above the loop has to change, because it currently says the empty list is always passed.

There are some edge cases. A route and a point can share coordinates. Duplicates in the list are harmless for a bounds fit, so I don't remove them. A single drawn point gives a fit over one coordinate. That is the same thing moveCamera(int, String...) already does for a single valid string, so no new case appears. The list lives only as long as the activity instance. After recreation, drawings have to be made again anyway, and the record starts empty along with them. onDestroy does not need to touch it.

A test should check four things. After addGreenPoint with a valid "lat,lng" string, the helper fits to exactly that coordinate. After clearMap it does nothing, even with a bound mapView. onCCMapLoaded falls back to moveCameraZoom at zoom 5 only when nothing was drawn. Finally, moveCamera with only invalid strings fits to the drawn content when there is some, and still passes an empty list when there is none.

@@ -60,6 +60,12 @@
     @BindView(R.id.map_view)
     CCMapView mapView;
 
+    /**
+     * Coordinates of every point, route and fence drawn since the last clearMap, in drawing order,
+     * so the camera can be fitted to everything currently on the map.
+     */
+    private final List<CCLantLng> overlayLatLngList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mapView is used straight after this call, so it must already be bound by the time
@@ -105,7 +111,13 @@
         if (mapView == null) {
             return;
         }
-        // Once the map has loaded, the camera starts on a fixed coordinate at zoom 5.
+        // Anything drawn before the map finished loading takes priority over the default view, so
+        // the camera is fitted to it instead of being moved away from it.
+        if (!overlayLatLngList.isEmpty()) {
+            fitCameraToOverlays();
+            return;
+        }
+        // With nothing drawn yet, the camera starts on a fixed coordinate at zoom 5.
         mapView.moveCameraZoom(new CCLantLng(39.455666, 18.890270), 5.0F);
     }
 
@@ -134,6 +146,7 @@
         // With no steps there is nothing to draw, so no polyline is added.
         if (mapView == null || stepArrayList == null || stepArrayList.size() <= 0) return;
         ArrayList<CCLantLng> lantLngList = getLantLngList(type, stepArrayList);
+        overlayLatLngList.addAll(lantLngList);
         // The line is 3 dp wide and uses a fixed colour parsed from a hex string.
         mapView.addPolyline(lantLngList, UIUtils.dip2px(3.0F), Color.parseColor("#45c5c6"), false);
     }
@@ -146,6 +159,7 @@
         // The stroke and fill colours are passed as fixed ARGB ints, and the stroke is 1.5 dp
         // wide.
         mapView.addPolygon(polygonLatLngList, -5383259, UIUtils.dip2px(1.5f), 1437525157);
+        overlayLatLngList.addAll(polygonLatLngList);
         // After drawing, the camera is fitted to the polygon's own points.
         moveCamera(polygonLatLngList);
     }
@@ -155,12 +169,17 @@
         if (mapView == null) return;
         List<CCLantLng> array = new ArrayList<>();
         // Entries that are empty or have no comma convert to null and are dropped. If every entry
-        // is dropped, an empty list is still passed to the bounds fit.
+        // is dropped, the camera is fitted to what is already drawn instead; only when the map is
+        // empty as well is an empty list still passed to the bounds fit.
         for (String item : location) {
             CCLantLng latLng = convertCCLantLng(type, item);
             if (latLng != null) {
                 array.add(latLng);
             }
+        }
+        if (array.isEmpty() && !overlayLatLngList.isEmpty()) {
+            fitCameraToOverlays();
+            return;
         }
         moveCamera(array);
     }
@@ -195,6 +214,8 @@
 
     @Override
     public void clearMap() {
+        // The record goes with the overlays, so later fits only cover what is drawn afterwards.
+        overlayLatLngList.clear();
         if (mapView == null) return;
         mapView.clearOverlays();
     }
@@ -208,6 +229,7 @@
         AMapMarkerInfo markerInfo = new AMapMarkerInfo<>(title, 0, TYPE_POINT);
         markerInfo.setExtendObject(onMarkClickListener);
         mapView.addAnchoredMarkerFromView(createPointView(iconRes, markerInfo), markerInfo, latLng, 0.5F, 0.9F);
+        overlayLatLngList.add(latLng);
         if (isMoveCamera) {
             // The offset is a quarter of the status bar height, made negative; a 96 px status bar
             // gives -24.
@@ -233,6 +255,16 @@
             markerView.setOnClickListener((View.OnClickListener) tag);
         }
         return markerView;
+    }
+
+    /**
+     * Fits the camera to every point, route and fence drawn since the last clearMap, with the same
+     * padding as the other bounds fits. Does nothing while the map is empty or unbound.
+     */
+    protected void fitCameraToOverlays() {
+        if (mapView == null || overlayLatLngList.isEmpty()) return;
+        // A copy is passed because the fit is delayed and later drawing must not change it.
+        moveCamera(new ArrayList<>(overlayLatLngList));
     }
 
     private void moveCamera(List<CCLantLng> list) {
